Rebuilding the dual after the embedding changes always throws away every dual edge weight, even for real edges that are still there. A caller who has zeroed or customised weights, as the edge router does for edges already routed, must then set them all again by hand. It should be possible to rebuild the dual while keeping the weight of each real edge that survives the change. The plain rebuild must still reset the weights.

Today update() only calls build(). build() makes a fresh dual Graph and a fresh weights map on it, so every weight that was set is lost. That is the right behaviour when a caller wants a clean start. But the weights belong to the crossing of a real edge, not to a dual edge object. If a real edge still exists after the embedding changes, the cost of crossing it is usually still what the caller chose. The edge router sets weights to zeroWeight or unitWeight per real edge through getDualEdge and getReverse. After update() it would have to redo that for every edge it has touched.

I keep update() exactly as it is and add an overload, update(boolean). With false it just calls build(). With true it first walks the real graph's edges. For each edge it asks realToDual, through getDualEdge, for the old dual edge and stores that edge's weight in a HashMap keyed by the real edge. Then it rebuilds, and finally gives the new dual edge of each surviving real edge the stored weight. The key has to be the real edge, because the old dual edges and the old weights map belong to the discarded dual graph. Since realToDual lives on the real graph and build() overwrites it, it must be read before build() runs. I also store the weight object itself, not its int value. The router compares weights by identity against zeroWeight, so getDualEdgeWeight has to hand back the same instance after the rebuild.

There are some edge cases. A real edge created since the last build probably reads as null in realToDual, since the map was made once on the real graph, so it is skipped and its new dual edge stays unweighted. getDualEdgeWeightsArray then counts it as 1.0, as before. Temporary dual edges the caller added, such as the edges from S and T, have no real edge, so the walk over real edges never reaches them and their weights are not carried over. That is right, because their nodes vanish with the old dual. Real edges that were removed are simply not visited. An unweighted old edge stays unweighted, because null is never put into the map.

Take a real edge e whose dual edge was given zeroWeight (value 0). After update(), getDualEdgeWeight of its new dual edge is null and the weights array holds 1.0 at that index. After update(true) it returns the same zeroWeight instance and the array holds 0.0. An edge that was never weighted gives null and 1.0 either way.

The class comment at the top says that update() drops every weight. That stays true of update() but is no longer the only way to rebuild, so the comment has to mention the option. A test should weight one real edge, change the embedding, call update(true), and check both the value and the object identity of that edge's weight. It should check that a newly added real edge is unweighted, and that update() still clears everything.

@@ -4,7 +4,8 @@
  * face of its reverse, and records the link both ways in edge maps. Callers look up dual nodes,
  * dual edges and real edges, and attach Integer weights; getDualEdgeWeightsArray turns the weights
  * into a double array for path searches. The dual is a snapshot of the embedding: after the
- * embedding changes, update() must be called to rebuild it, and that drops every weight.
+ * embedding changes, update() must be called to rebuild it, and that drops every weight, while
+ * update(true) rebuilds it and hands each surviving real edge's weight on to its new dual edge.
  */
 package y.layout.planar;
 
@@ -123,6 +124,37 @@
     build();
   }
 
+  /**
+   * Rebuilds the dual graph after the embedding has changed. If keepWeights is true, the new dual
+   * edge of every real edge that existed before gets the weight object of the old dual edge that
+   * crossed it; dual edges of new real edges stay unweighted and temporary dual edges are gone.
+   * Otherwise the weights are reset as in {@link #update()}.
+   */
+  public void update(boolean keepWeights) {
+    if (!keepWeights) {
+      build();
+      return;
+    }
+    // realToDual still points into the old dual here, so the weights are read before rebuilding.
+    java.util.Map oldWeights = new java.util.HashMap();
+    for (EdgeCursor ec = planarInfo.getGraph().edges(); ec.ok(); ec.next()) {
+      Edge oldDual = getDualEdge(ec.edge());
+      if (oldDual != null) {
+        Object w = weights.get(oldDual);
+        if (w != null) {
+          oldWeights.put(ec.edge(), w);
+        }
+      }
+    }
+    build();
+    for (EdgeCursor ec = planarInfo.getGraph().edges(); ec.ok(); ec.next()) {
+      Integer w = (Integer) oldWeights.get(ec.edge());
+      if (w != null) {
+        weights.set(getDualEdge(ec.edge()), w);
+      }
+    }
+  }
+
   public void dispose() {
     // Only the map on the real graph is released here; the dual graph and the maps created on it
     // stay with this object.
